When a reward arrives without a media count but with both its photo and video counts, the media count reads as unknown, although the total follows from the other two. It should then give that total. A supplied count must still win, and an incomplete breakdown must stay unknown.

getMediaCount hands back the mediaCount field as it stands, so it is null whenever media_count is not set. The object may still hold a photo count and a video count, and then the answer is known but withheld. The class that holds these rewards in a post response reads the media, photo and video counts side by side from the same object, so it can get a null total next to two perfectly good parts.

I want the getter to work the total out when it is asked. Leaving this to the reader would mean that every place that wants the total has to repeat the rule. Storing the sum in the field would blur what was received with what was inferred, and the header says equals, hashCode and toString work on the field values. Keeping the sum in the getter leaves those values untouched, and I will state that distinction in the header, because the getter and the field can now differ.

A count that is set always wins, including an explicit 0 and a figure that disagrees with the parts, since the sender may count something I don't know about. If only one part is known, the result stays null: treating the missing part as 0 would present an understated total as fact. I am assuming that photos and videos together make up the media; the names suggest so, but that still has to be checked against the service.

With photoCount 3, videoCount 2 and no mediaCount, the getter gives null today and will give 5. With mediaCount 7 and the same parts it gives 7 both before and after. A test should pin down those two cases, plus an explicit 0 beside non-zero parts, only one part present, and all three absent, where the last two must give null. It should also check that reading the total leaves the object equal to an untouched one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds reward figures bound to the keys named in its JsonName annotations: a price and five
- * counts, all boxed and nullable, readable only through getters. equals, hashCode and toString
- * work on the values of all six fields.
+ * counts, all boxed and nullable, readable only through getters. The media count getter falls
+ * back to the sum of the photo and video counts when no media count is set. equals, hashCode and
+ * toString work on the values of all six fields, never on that sum.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
         return this.price;
     }
 
+    /**
+     * Returns the media count as set, or else the sum of the photo and video counts. Gives null
+     * when either of those is missing too, since one alone would understate the total.
+     */
     public final Integer getMediaCount() {
-        return this.mediaCount;
+        if(this.mediaCount != null) {
+            return this.mediaCount;
+        }
+        Integer photos = this.photoCount;
+        Integer videos = this.videoCount;
+        if(photos == null || videos == null) {
+            return null;
+        }
+        return photos + videos;
     }
 
     public final Integer getPhotoCount() {
